The full-screen image viewer decodes the chosen file at its full resolution, whatever its size. A saved creation is usually small, but a large photo decoded whole can take tens of megabytes. That risks an out-of-memory crash as soon as the screen opens, and buys no visible detail on a phone display.

The viewer should load a copy sized to the screen, stay sharp on the device's longer side, and keep trying with less memory rather than crash. Small images must look exactly as they do now. Sharing still reads the original file.

Right now onCreate calls BitmapFactory.decodeFile(imagePath) with no options and hands the result to imageView. A 4000 by 3000 photo therefore becomes a 4000 by 3000 ARGB_8888 bitmap: 4000 × 3000 × 4 = 48,000,000 bytes in one allocation, on the main thread, during onCreate. Only the comment about null handling deals with failure, and it covers only a file that cannot be decoded. An OutOfMemoryError is not caught anywhere on that path. The try/catch blocks in the file wrap the banner setup and the click handlers, not the decode, so a large enough file kills the activity before it draws anything.

The viewer only needs as many pixels as the screen can show. The standard answer is a two-pass decode. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize that fits the display. Sharing is not affected. Activity_Share_Image decodes Activity_Image_Show.imagePath again by itself, and ConfirmDeleteImageListener works on the file through that static path, so the reduced copy only changes what this screen holds in memory.

For the target size I use getResources().getDisplayMetrics() and take the longer of widthPixels and heightPixels. The view has not been laid out during onCreate, so its own size would read as zero. The display size is the best bound available that early. Taking the longer side keeps one bound valid in both orientations, so the copy is not blurry if the screen turns without the activity being rebuilt. Whether the manifest declares configChanges for this activity still has to be checked, but the choice is safe either way. If the metrics ever report zero I fall back to 1024, so the decode always has a finite bound.

For the sample size I double only while the halved image's longer side still reaches the target. The common alternative stops as soon as the image fits inside the screen box. That can leave the copy almost half the screen size and visibly soft. The rule I want stops at the last power of two that keeps the longer side at or above the screen's longer side. The result is between one and two times the screen on that side, so it stays sharp. An image already smaller than the screen keeps sample size 1, which is exactly what happens today. computeSampleSize also returns 1 when the target is not positive. Otherwise the loop condition would always hold and sampleSize would double until it overflowed.

A worked case: a 1080 by 1920 display gives a target of 1920. A typical saved creation of 720 by 1280 has a longer side of 1280. Since 1280 / 2 = 640 is below 1920, the sample stays at 1 and the bitmap is 720 by 1280, the same as the current decodeFile call. A 4000 by 3000 photo gives 4000 / 2 = 2000, which is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The copy is 2000 by 1500 and 12,000,000 bytes instead of 48,000,000. It is still wider than the display's long side, so the ImageView's scaling has pixels to spare.

Even a sampled decode can fail on a device that is already low on memory, so the second pass runs in a short retry loop that catches OutOfMemoryError. The first fallback keeps the sample size and switches inPreferredConfig from ARGB_8888 to RGB_565. That halves the bytes per pixel without losing resolution. After that each retry doubles the sample size. MAX_DECODE_ATTEMPTS sets the total at four: full colour at the computed sample, then RGB_565 at that sample, twice it and four times it. The trade-off is that RGB_565 has no alpha channel, so a transparent PNG would lose its transparency. That only happens after a real out-of-memory failure, where a plainer picture beats a crash. I call System.gc() before each retry, in line with what onDestroy already does after recycling.

decodeScaledBitmap returns null in every case where nothing can be shown. That covers a null path (a missing extra), a bounds pass that reports a width or height of zero or less (missing file or not an image), and all attempts running out of memory. Today decodeFile also yields null for a missing or unreadable file, and the code already tolerates that: setImageBitmap(null) shows nothing, and the recycle paths skip a null field. So no new failure handling is needed on the screen itself. I keep that comment but reword it for the new call.

I considered moving the decode off the main thread, since a large file is slow to read. But the back and share handlers, and onDestroy, all act on myImageBitmap at once, synchronously. A background decode could finish after the bitmap has already been released, which would mean new state and a race to guard. With a sampled decode the main-thread cost drops a lot anyway, so I keep it synchronous and the lifecycle stays as it is.

The bitmap is now produced by one helper, and releasing it is repeated in three places. Back and share each clear the drawable, recycle and null the field inline. onDestroy recycles and nulls without clearing the view. I pull this into releaseImageBitmap, which clears imageView if it exists, recycles and nulls. Calling it from back, share and onDestroy gives the same order as today in the two handlers. The only new step in onDestroy is clearing the drawable first, which is harmless while the activity is being torn down. The never-recycled-twice guarantee in the class comment still holds, because the helper does nothing once the field is null.

myImageBitmap keeps its name and package visibility, and imagePath stays a public static String set the same way in onCreate. Activity_Share_Image and ConfirmDeleteImageListener read the static path, and SaveItemClickListener and the test code assign it, so none of those uses change. The interstitial and banner code is left alone.

Beyond the decode call and the handlers, the class header needs updating. It currently says onCreate decodes the file into myImageBitmap and that back and share recycle the bitmap themselves. Both statements become loose, so I reword the header to describe the scaled copy, the shared release, and the fact that sharing still reads the original file. The only new import is android.util.DisplayMetrics. Bitmap and BitmapFactory are already imported, and Bitmap.Config and BitmapFactory.Options are nested in them.

computeSampleSize is a pure static function of three ints, so it is the natural thing to test directly. A test should fix: an image smaller than the target gives 1; 720 by 1280 with a target of 1920 gives 1; 4000 by 3000 with 1920 gives 2; 3840 by 2160 with 1920 gives 2, since 3840 / 2 equals the target exactly and the condition is at least; 3839 by 2000 with 1920 gives 1, since 3839 / 2 is 1919; portrait and landscape versions of the same image give the same result; a target of 0 gives 1 and terminates. For decodeScaledBitmap, a null path and a path to a non-image file should both give null, which the existing screen tests can reach by passing such a file in the imgPath extra.

@@ -1,8 +1,10 @@
 /*
  * Full-screen viewer for one image file whose path arrives in the "imgPath" extra. onCreate
- * decodes that file into myImageBitmap, sets up a banner and an interstitial, and wires the back,
- * delete, share and edit actions. Back and share recycle the bitmap and null it before leaving,
- * and onDestroy recycles whatever is still held, so the bitmap is never recycled twice. The path
+ * decodes a copy of that file scaled to roughly the screen size into myImageBitmap, sets up a
+ * banner and an interstitial, and wires the back, delete, share and edit actions. Back and share
+ * release the bitmap through releaseImageBitmap before leaving, and onDestroy releases whatever
+ * is still held, so the bitmap is never recycled twice. Sharing still reads the original file at
+ * imagePath, so the reduced copy only affects what this screen displays and holds. The path
  * also stays in the static imagePath, which Activity_Share_Image reads when
  * PhotoApplication.sampleSize is 1.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -48,6 +51,13 @@
 	private LinearLayout backImage;
 	Bitmap myImageBitmap;
 	/**
+	 * Total decode passes decodeScaledBitmap makes after reading the bounds. After running out of
+	 * memory it first switches to RGB_565 and then halves the image again on each later pass.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	/** Used for the target size when the display reports no size of its own. */
+	private static final int FALLBACK_TARGET_LONG_SIDE = 1024;
+	/**
 	 * If no ad has finished loading, this starts a new load for a later call, and the current
 	 * action goes on without an ad.
 	 */
@@ -66,6 +76,90 @@
 		if (!interstitial.isLoaded()) {
 			AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();           
 			interstitial.loadAd(adRequest);
+		}
+	}
+
+	/**
+	 * Longest side, in pixels, that the decoded image needs to fill the screen. The longer display
+	 * side is used so the same bound holds in portrait and in landscape. The view itself is not
+	 * laid out yet during onCreate, so the display size stands in for it.
+	 */
+	private int getTargetLongSide() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return longSide > 0 ? longSide : FALLBACK_TARGET_LONG_SIDE;
+	}
+
+	/**
+	 * Power-of-two sample size for an image of imageWidth x imageHeight. The size is doubled only
+	 * while the halved image's longer side still reaches targetLongSide. An image larger than the
+	 * target therefore keeps a longer side of at least targetLongSide and less than twice it, and
+	 * an image no larger than the target is decoded at sample size 1. A target of 0 or less
+	 * also gives 1.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int targetLongSide) {
+		if (targetLongSide <= 0) {
+			return 1;
+		}
+		int imageLongSide = Math.max(imageWidth, imageHeight);
+		int sampleSize = 1;
+		while (imageLongSide / (sampleSize * 2) >= targetLongSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file at path at a size suited to the screen instead of at full resolution. The
+	 * first pass reads only the dimensions. If a decode runs out of memory, the next pass uses
+	 * RGB_565 at the same sample size, and each pass after that doubles the sample size, up to
+	 * MAX_DECODE_ATTEMPTS passes in all. Returns null when path is null, the file is missing or
+	 * not an image, or memory never suffices.
+	 */
+	Bitmap decodeScaledBitmap(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, getTargetLongSide());
+		Bitmap.Config config = Bitmap.Config.ARGB_8888;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			options.inPreferredConfig = config;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// The first fallback keeps the resolution and halves the bytes per pixel; later
+				// ones halve each side again. The collector gets a chance before each retry.
+				if (config == Bitmap.Config.ARGB_8888) {
+					config = Bitmap.Config.RGB_565;
+				} else {
+					sampleSize *= 2;
+				}
+				System.gc();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the view before recycling so it never draws a recycled bitmap, and nulls the field so
+	 * any later call, including the one in onDestroy, does nothing.
+	 */
+	private void releaseImageBitmap() {
+		if (myImageBitmap != null) {
+			if (imageView != null) {
+				imageView.setImageDrawable(null);
+			}
+			myImageBitmap.recycle();
+			myImageBitmap = null;
 		}
 	}
 
@@ -121,9 +215,11 @@
 		backImage = (LinearLayout) findViewById(R.id.imageView_suit);
 		imagePath =  getIntent().getStringExtra("imgPath");
 		
-		// decodeFile returns null when the file can't be decoded. The view then shows nothing, and
-		// the null checks below skip recycling.
-		myImageBitmap = BitmapFactory.decodeFile(imagePath);
+		// A copy scaled to the screen is decoded instead of the full-resolution file, so large
+		// photos no longer risk running out of memory here. decodeScaledBitmap returns null when
+		// the file can't be decoded; the view then shows nothing, and releaseImageBitmap skips
+		// recycling.
+		myImageBitmap = decodeScaledBitmap(imagePath);
 
 		imageView.setImageBitmap(myImageBitmap);
 		imageView.invalidate();
@@ -134,13 +230,8 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The drawable is cleared before recycle so the view never draws a recycled
-					// bitmap. Nulling the field stops onDestroy from recycling it again.
-					if (myImageBitmap != null) {
-						imageView.setImageDrawable(null);
-						myImageBitmap.recycle();
-						myImageBitmap = null;
-					}						
+					// Frees the displayed copy now; onDestroy then finds nothing left to recycle.
+					releaseImageBitmap();
 					Intent intent = new Intent(getApplicationContext(),Try_Gallery.class);
 					// "saved" opens the same folder as the saved-images icon in Activity_Slash.
 					intent.putExtra("FolderName","saved");
@@ -205,11 +296,9 @@
 				// the path built from PhotoApplication.savedPath.
 				PhotoApplication.sampleSize = 1;
 				Intent i = new Intent(getApplicationContext(),Activity_Share_Image.class);
-				if (myImageBitmap != null) {
-					imageView.setImageDrawable(null);
-					myImageBitmap.recycle();
-					myImageBitmap = null;
-				}
+				// Activity_Share_Image decodes the file at imagePath itself, so the copy shown here
+				// can be freed before it starts.
+				releaseImageBitmap();
 				startActivity(i);
 				finish();
 			}
@@ -219,11 +308,7 @@
 	@Override
 	protected void onDestroy()
 	{
-		if (myImageBitmap != null)
-		{
-			myImageBitmap.recycle();
-			myImageBitmap = null;
-		}
+		releaseImageBitmap();
 
 		System.gc();
 
